On the dial tab, clearing a typed number means tapping delete once per digit. A long press on delete today acts like a single tap and removes just one digit. A long press on delete should clear the whole number at once, as phone dialers usually do, and the main screen's call bar should hide just as it does when the last digit is tapped away.

Today the delete button has only a click listener: the activity's own onClick. That method reads the current number, drops its last character, writes the result back into mtvNumber, and then sets the visibility of YaloeActivity's mPhone_call_bar from whether the number is empty. With no long-click listener, a long press on delete is treated as an ordinary click when the finger lifts. So "138" becomes "13" and the bar stays visible. Emptying a longer number takes one tap per digit.

Two things are needed: a long-click listener on the delete view, and a single way to put a new number on screen that also updates the call bar. Writing to mtvNumber and then setting the bar's visibility currently happens inline at the end of onClick. If I copied those two steps into the long-press handler, the two paths could later drift apart. I'll move them into a small private showNumber(String) that both onClick and the long press call. The comment about needing YaloeActivity.getInstance() to be non-null goes with it, and I'll extend its example to mention the long press. The listener is an anonymous View.OnLongClickListener set in onCreate next to the existing setOnClickListener. I'm not adding a second interface to the class for this, because only one view needs it. The keypad buttons keep their click-only behaviour. Giving the "0" key a long press for "+" is tempting, but it would send numbers to the server in a form it has never received, so I'm leaving that alone.

The long-press handler returns true. That consumes the gesture, so Android does not also run onClick when the finger lifts, and there is no extra delete after the clear. On an already empty number, the long press calls showNumber(""), which leaves the text empty and keeps the bar GONE. That matches the existing guard in onClick, where a delete on an empty number leaves it empty. Nothing in submitCall, postExecute or the callers from the main screen changes: submitCall still reads mtvNumber, and showOrHideDial and insertContact are untouched.

For example, typing 1, 3, 8 gives "138" with the bar visible. A long press on delete currently leaves "13" with the bar visible. With the new listener it leaves "" with the bar GONE. A plain tap on delete still goes from "138" to "13" with the bar visible, because onClick computes the same string as before and only hands it to showNumber.

A test in the style of the existing main-screen tests can type a few keys through the pad's child buttons and call performLongClick on bt_delete. It should then assert that tv_number is empty and that the main screen's call bar is gone. It should also check that a following plain tap on delete does not throw and leaves the number empty.

@@ -57,7 +57,17 @@
 			key.setOnClickListener(this);
 			mDialPad.addView(key);
 		}
-		findViewById(R.id.bt_delete).setOnClickListener(this);
+		View delete = findViewById(R.id.bt_delete);
+		delete.setOnClickListener(this);
+		// 长按删除键清空整个号码
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the click that would follow doesn't delete again.
+				showNumber("");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,11 +87,19 @@
 		} else {
 			number += ((Button) v).getText();
 		}
-		mtvNumber.setText(number);
+		showNumber(number);
+	}
+
+	/**
+	 * Shows pNumber as the typed number and shows the main screen's call bar only while pNumber
+	 * isn't empty.
+	 */
+	private void showNumber(String pNumber) {
+		mtvNumber.setText(pNumber);
 		// Requires YaloeActivity.getInstance() to be non-null. For example, typing 1 and 3 and
 		// then deleting once leaves "1" with the bar visible; a second delete empties the number
-		// and hides the bar.
-		YaloeActivity.getInstance().mPhone_call_bar.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+		// and hides the bar, as does a long press on delete at any length.
+		YaloeActivity.getInstance().mPhone_call_bar.setVisibility(pNumber.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	// 0 显示拨号盘，1 隐藏拨号盘
